When a card's background is not the rounded-rect drawable this delegate expects, every call through it fails with a bare cast error, or a later null pointer, that gives no hint why. Please log a clear diagnostic naming what the background actually is, without changing behaviour.

Every operation in this delegate other than initialize() and onPreventCornerOverlapChanged, including colour, radius, elevation, padding and bounds, goes through getDrawable, which casts cardViewHolder.getCardBackground() straight to RoundRectDrawable. Two things can go wrong. Something may replace the card background with another drawable. Or a delegate method may run before initialize(...) has installed one. In the first case the cast throws a ClassCastException that names only the two classes. In the second the cast quietly yields null, and the failure shows up later as a NullPointerException inside whichever caller used the result, such as getColor() or getPadding(rect). Neither message says that the card's background is in the wrong state or which setup step was probably missed.

I want a diagnostic at the single point where the assumption is made, not scattered checks in each caller. I don't want to turn the cast into a thrown IllegalStateException either. That would change the exception type callers see, and a null background would stop passing through as it does today. So getDrawable reads the background into a local and checks it with instanceof. If the check fails it logs an error through android.util.Log under a class TAG. The message gives the actual class name, or "null", and asks whether initialize(...) was called. The method then performs the same cast as before, so results and exceptions stay exactly as they are.

This needs an import for android.util.Log and a TAG constant next to the existing shadowBounds field. The TAG uses the class's simple name, which is the usual Android convention. instanceof is false for null, so the null case is logged too, and the message handles it without dereferencing.

Take a background that is a ColorDrawable. Today getDrawable throws a ClassCastException with nothing else. After the change, an error line says the background was android.graphics.drawable.ColorDrawable, and then the same ClassCastException follows. With a null background, today a null RoundRectDrawable is returned and the caller fails later. Now the log says "null" first and the same null is returned. A test should check that a correctly initialised card logs nothing and that return values are unchanged in all three cases. Plain JVM tests would need Log stubbed.

@@ -4,8 +4,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class CardViewDelegate implements ViewDelegate {
+    private static final String TAG = "CardViewDelegate";
+
     RectF shadowBounds = new RectF();
 
     private RoundRectDrawable createBackground(CardViewHolder cardViewHolder, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation, int shadowStartColor, int shadowEndColor, int shadowOffsetX, int shadowOffsetY) {
@@ -19,7 +22,13 @@
 
     @Override
     public RoundRectDrawable getDrawable(CardViewHolder cardViewHolder) {
-        return (RoundRectDrawable) cardViewHolder.getCardBackground();
+        Object background = cardViewHolder.getCardBackground();
+        if (!(background instanceof RoundRectDrawable)) {
+            Log.e(TAG, "Card background is expected to be a RoundRectDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + "; was initialize(...) called for this card?");
+        }
+        return (RoundRectDrawable) background;
     }
 
     @Override
